The language popup lists English and Hindi as two identical rows, so a user who opens it cannot tell which language the app is using now. The row for the saved language should stand out visually and be exposed to accessibility services as the selected one, and it should be up to date each time the popup opens. If the saved code differs from a listed code only in case, separator or region, the matching row should still be marked. If no row fits, none is marked. Labels, order and what a tap reports must stay the same.

The popup builds its rows in setupRecyclerView from a list of pairs, each holding a localized label and a language code. The view holder's bind copies the label into tvTitle and attaches a click listener that hands over the code. Nothing in that path knows which language is active, so both rows are rendered the same way. The saved language is read only inside the tap callback, where it is passed on as the second argument, and that is too late to help someone who is still looking at the list.

The information needed is therefore already within reach, because LanguageUtil.getSavedLanguage() is called a few lines below the list. What is missing is a comparison between that value and the codes "en-us" and "hi-in" before the adapter is created, plus a way to carry the result to the row. I read the value in setupRecyclerView, next to the point where the list is built, so the mark is computed together with the rows it belongs to.

A third value makes Pair a poor fit, since first and second already say little about what they hold. I pass the adapter a small private LanguageOption with label, code and isCurrent instead. The adapter then stays free of any knowledge of LanguageUtil and only draws what it is given. Handing the adapter the saved code and comparing inside bind would also work, but the matching has a fallback that depends on the whole list, so it belongs where the list is built.

The matching needs some care. The two listed codes are lower case with a hyphen, and I do not know from this class alone that every value LanguageUtil returns has that form. A strict string comparison would leave both rows plain for "en-US" or "en_US", which would look like the very gap I am closing. So the first pass compares whole codes while ignoring case, and a second pass compares only the part before the first hyphen or underscore.

The order of the two passes matters. If someone later adds a second English region, a comparison on the language part alone would fit both entries. With the exact match taken first and a single index returned, at most one row can ever be marked. The fallback picks the first entry with the same language part, which is an acceptable answer when the exact region is not offered.

With "hi-in" saved, bind today sets two labels and their click listeners and nothing else, so the rows visibly differ only in their text. Under the new code findCurrentIndex returns 1 from the exact pass, and the Hindi option gets isCurrent true while the English one gets false. The Hindi label is then set in bold and its itemView is selected, while the English row keeps its normal style.

With "en_US" saved, the exact pass finds nothing, because the underscore differs from the hyphen in "en-us". The fallback reduces the saved value to "en" and the listed codes to "en" and "hi", so index 0 is returned and English is marked. With "fr-fr" or an empty string, both passes return -1. No index equals -1, so neither row is marked, which is more honest than guessing a default.

For the visual part I use a bold typeface, because it needs no new drawable, colour or layout. The holder remembers the typeface that tvTitle has when the holder is created and always applies the style on top of that one. This matters because calling setTypeface with the NORMAL style does not turn an already bold typeface back into a regular one, so a reused holder could otherwise stay bold. With two rows reuse is unlikely, but bind should not depend on that. If the row layout already uses bold text, the contrast would be lost, and that should be checked in item_language_pop.

Bold text alone says nothing to someone using a screen reader. Setting itemView.isSelected covers that, since the selected state is part of what a view reports to accessibility services. It also reaches the child views, so a state list used for the title colour would start to respond to it. Both properties are assigned for every bind, true or false, so no state is left over from an earlier row.

The tap path stays as it is. The click listener still passes the option's code, and the callback still reads the saved language at the moment of the tap and then dismisses the popup. Both the password and the register screens construct the popup with a lambda that takes the selected code and the current code, so that pair has to keep its meaning. For the same reason I keep the current row tappable: ignoring such a tap would change what those lambdas receive, and they probably compare the two codes themselves.

Reading the saved language twice, once for the mark and once on tap, is deliberate. Reusing the first value in the callback would save a call, but it would change when the second argument is determined. The read for the mark happens each time the rows are set up, so reopening the popup after a switch shows the new language rather than the one that was active before. The comment at the top of the file should describe the marked row, and the feature list in the class documentation gains a matching point.

A test should pin the mark for "en-us" and "hi-in", for a variant such as "en_US", and for an unknown code where no row is selected. It should also confirm that the labels and their order are unchanged, and that tapping either row, including the marked one, reports that row's code together with the saved language. Rebinding one holder from the marked option to the other is worth a case too, because that is where a leftover bold style would appear.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed two-entry language list in a focusable popup below an anchor view. Each show call
  * inflates a fresh binding, sets size, background and touch behaviour, and fills a RecyclerView
- * through LanguageAdapter. Tapping a row passes that row's language code to the adapter callback.
+ * through LanguageAdapter. The row matching the language saved at that moment is shown in bold and
+ * set as selected; if no row matches, none is marked.
+ * Tapping a row passes that row's language code to the adapter callback.
  * That callback calls the constructor callback with the code and the saved language read at tap
  * time, then dismisses the popup.
  */
 package com.velnolix.wallet.common.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
  *
  * 1. 使用RecyclerView显示语言选项
  * 2. 以下拉方式显示在锚点视图旁
+ * 3. 标记当前正在使用的语言
  */
 class SwitchLanguagePopupWindow(
     private val onLanguageSelected: (String,String) -> Unit // 回调函数，用于通知外部语言已选择
@@ -73,9 +77,9 @@
 
 
     private fun setupRecyclerView(context: Context) {
-        // Each pair holds the localized label shown in the row and the language code handed to the
-        // callback.
-        val languages = listOf(Pair(context.getString(R.string.english),"en-us"), Pair(context.getString(R.string.indi),"hi-in"))
+        // The saved language is read each time the rows are set up, so the marked row follows a
+        // switch made since the popup was last opened.
+        val languages = buildLanguageOptions(context, LanguageUtil.getSavedLanguage())
         val adapter = LanguageAdapter(languages) { language ->
             onLanguageSelected(language,LanguageUtil.getSavedLanguage())
             dismiss()
@@ -87,8 +91,50 @@
         }
     }
 
+    /**
+     * 构建语言选项列表，并标记当前语言
+     * @param currentLanguage 已保存的语言代码
+     */
+    private fun buildLanguageOptions(context: Context, currentLanguage: String): List<LanguageOption> {
+        // Each pair holds the localized label shown in the row and the language code handed to the
+        // callback.
+        val languages = listOf(
+            Pair(context.getString(R.string.english), "en-us"),
+            Pair(context.getString(R.string.indi), "hi-in")
+        )
+        val currentIndex = findCurrentIndex(languages.map { it.second }, currentLanguage)
+        return languages.mapIndexed { index, (label, code) ->
+            LanguageOption(label, code, index == currentIndex)
+        }
+    }
+
+    /**
+     * 查找当前语言在列表中的位置
+     * @return 匹配项的下标，没有匹配项时返回-1
+     */
+    private fun findCurrentIndex(codes: List<String>, currentLanguage: String): Int {
+        // The whole code is tried first, so that two regions of one language are never confused.
+        val exactIndex = codes.indexOfFirst { it.equals(currentLanguage, ignoreCase = true) }
+        if (exactIndex >= 0) return exactIndex
+
+        val current = primaryLanguage(currentLanguage)
+        return codes.indexOfFirst { primaryLanguage(it).equals(current, ignoreCase = true) }
+    }
+
+    // The part before the region, for example "en" for both "en-us" and "en_US".
+    private fun primaryLanguage(code: String): String = code.split('-', '_').first()
+
+    /**
+     * 单个语言选项：显示名称、语言代码、是否为当前语言
+     */
+    private class LanguageOption(
+        val label: String,
+        val code: String,
+        val isCurrent: Boolean
+    )
+
     private class LanguageAdapter(
-        private val languages: List<Pair<String,String>>,
+        private val languages: List<LanguageOption>,
         private val onLanguageSelected: (String) -> Unit
     ) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
@@ -107,12 +153,24 @@
         inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
-            fun bind(language: Pair<String, String>) {
-                tvTitle.text = language.first
+            // The typeface the title starts with. Styles are always applied to this one, because a
+            // typeface that is already bold does not become regular again with Typeface.NORMAL.
+            private val baseTypeface: Typeface? = tvTitle.typeface
+
+            fun bind(option: LanguageOption) {
+                tvTitle.text = option.label
+                markCurrent(option.isCurrent)
 
                 itemView.setOnClickListener {
-                    onLanguageSelected(language.second)
+                    onLanguageSelected(option.code)
                 }
+            }
+
+            private fun markCurrent(isCurrent: Boolean) {
+                val style = if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+                tvTitle.setTypeface(baseTypeface, style)
+                // The selected state is what accessibility services report for the row.
+                itemView.isSelected = isCurrent
             }
         }
     }
